The HPay top-up screen does nothing with the browser until the payment page has to open. If Chrome is not already running at that moment, the user waits for a cold browser start right after asking to pay. The browser should instead get ready in the background while the top-up screen is on display, so that the payment page appears sooner. The preparation must end when the user leaves the screen. It must never block or break a payment: if it fails or is not finished, the page opens exactly as it does today. The choice of browser stays the same.

The fragment first touches the browser inside openFlow. There it asks getCustomTabsPackages for the installed custom tabs hosts, checks whether one of them has "chrome" in its package name, and later builds a CustomTabsIntent pinned to that package. Nothing in the fragment contacts Chrome before that point, so when Chrome is not running, its whole process start falls between the payment request and the visible page.

That delay comes at a bad moment, because the user has just asked to pay and is probably looking at an empty toolbar. The time before it goes unused: the user has to enter an amount first, which usually takes a few seconds. Custom tabs has a mechanism for exactly this situation. An app binds to the browser's custom tabs service, calls warmup on the client it receives, and may open a session that is attached to the later intent.

I bind in onStart and unbind in onStop, because that pair matches the time the screen is on display. Binding in onViewCreated would keep the connection alive while the app sits in the background, and binding when the amount changes would start too late for a short input. When the custom tab covers the activity, onStop releases the connection, and the launched tab does not need it to stay open. Coming back runs onStart again, so a second top-up is prepared as well.

The service needs a package name, and the present lines find it in two steps. A loop sets supportedHostFound, and much further down customTabsPackages.first repeats the same contains("chrome") test to get the name. A third copy of that rule for the binding would be easy to get out of step with the other two. I therefore move the rule into one function, findChromePackage, which returns the first matching package name or null, and both the binding and openFlow call it.

The result of that choice does not change. Suppose the hosts are com.example.browser, com.android.chrome and com.chrome.beta, in that order. Today the loop sets supportedHostFound to true and first selects com.android.chrome. With the new function, firstOrNull returns com.android.chrome, the null check passes, and setPackage receives the same string. The only new effect for this list is that com.android.chrome is also the package that gets bound while the screen is started.

Now suppose the only host is com.example.browser. Today supportedHostFound stays false and the guarded block is skipped. With the change, findChromePackage returns null, so openFlow skips the same block and the binding function returns before it creates a connection. An empty host list behaves the same way. The rule that only Chrome may open this form is therefore untouched, and I do not use this work to admit other browsers, since that is a separate decision about what the form supports.

Binding is asynchronous, so openFlow cannot assume that a session exists. I keep the session in a nullable field and pass it to CustomTabsIntent.Builder, whose constructor accepts null. With null, the builder produces the same kind of intent as the constructor without arguments. A user who pays before the service connects, or a state that is delivered right after the screen starts, therefore gets the present behaviour without an extra branch. newSession may itself return null, and the same path covers that.

When a session does exist, the builder ties the intent to it. I still call setPackage with the package from findChromePackage afterwards, because the case without a session depends on that call. Both values come from the same rule applied to the same kind of list, so they agree in practice. Installing another browser normally means leaving the screen, and the return through onStart binds again with a fresh lookup. The read grant and the toolbar colour setup around these lines need no change.

The browser process can die while the screen is open. In that case onServiceDisconnected runs, and I clear the session there so that a stale one is not attached to a new intent. The system keeps the binding itself and calls the connection again once the service is back, and that call warms the browser and opens a new session. For this reason I do not clear the connection field in onServiceDisconnected: onStop still has to unbind it.

The preparation must not be able to break the screen. bindCustomTabsService ends in bindService, which returns false when no service is found and can throw SecurityException when access is refused. A false result needs no reaction, because the session simply stays null. I catch the exception and print its stack trace, which is how this file already treats failures it can survive. I show no dialog, because the user has not asked for anything yet and the payment can still go ahead.

The order inside the binding function matters. The platform asks callers to release a connection even when bindService returns false or throws SecurityException. I therefore store the connection in its field before I try to bind, and onStop unbinds whatever the field holds. If findChromePackage found nothing, the field is null and onStop makes no unbind call. Both calls use requireContext(), so the connection is released through the same context it was registered with. Afterwards both fields are null, and the next onStart begins from a clean state.

I also considered mayLaunchUrl, which lets the browser fetch a page in advance. It does not fit here, because the page is a local cache file that is written from the payment request data, so there is nothing to announce while the user is still typing. Warming the process is the part that can be done early without knowing the amount. It costs some memory while the screen is started and one more package query on each start, of the kind openFlow already makes.

Nothing changes for the code that creates the fragment. TopUpActivity builds it with TopUpHPayFragment.newInstance() for the HPay payment type, and that call needs no argument or preparation of its own. In the imports, ResolveInfo goes, because the explicit list type disappears together with the loop, and ComponentName and three custom tabs classes arrive. I assume BaseFragment leaves onStart and onStop open for overriding, as the platform class does, and this still has to be checked.

A test should pin down the package choice first: the three-host list gives com.android.chrome, while a list without a match gives null and starts no binding. It should then check that each onStart with a Chrome host is matched by one unbind in onStop, including when bindService returns false or throws SecurityException. Finally, openFlow should launch with a null session as well as with a live one, pinned to the same package both times. The actual gain in speed depends on the device, so I would judge it by hand instead of asserting it.

@@ -9,8 +9,8 @@
 package com.belbetec.screen.tab.topup.hpay
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.text.Editable
@@ -21,7 +21,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.belbetec.common.api.errorMessage
@@ -64,6 +67,17 @@
 
     private val moshi by inject<Moshi>()
 
+    /**
+     * Connection to the custom tabs service of Chrome, held between onStart and onStop; null when
+     * no Chrome package is installed.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+    /**
+     * Session of the warmed up Chrome. It stays null until the service is connected, and openFlow
+     * works without it.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -144,6 +158,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsService()
+    }
+
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
+    }
+
+    /**
+     * Starts Chrome in the background while the user enters the amount, so the payment page does
+     * not have to wait for a cold browser start.
+     */
+    private fun bindCustomTabsService() {
+        val chromePackage = findChromePackage() ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // The binding itself stays, so the system connects again when the service is back.
+                customTabsSession = null
+            }
+        }
+        // Stored before binding, because the connection has to be released even when the bind
+        // call returns false or throws.
+        customTabsConnection = connection
+        try {
+            CustomTabsClient.bindCustomTabsService(requireContext(), chromePackage, connection)
+        } catch (e: SecurityException) {
+            // The warm-up is optional: without it openFlow still opens the page, only slower.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unbindCustomTabsService() {
+        customTabsConnection?.let {
+            requireContext().unbindService(it)
+        }
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
+    /**
+     * Returns the first custom tabs host whose package name contains "chrome", or null when there
+     * is none.
+     */
+    private fun findChromePackage(): String? {
+        return getCustomTabsPackages(requireContext())
+                .map { it.activityInfo.packageName }
+                .firstOrNull { it.contains("chrome") }
+    }
+
     @Throws(IOException::class)
     private fun getStringFromInputStream(
             assetManager: AssetManager,
@@ -155,18 +225,9 @@
     }
 
     private fun openFlow(requestData: HPayPaymentResponse) {
-        val customTabsPackages: List<ResolveInfo> = getCustomTabsPackages(requireContext())
-
         // The HPay form is only opened when a Chrome custom tabs host is installed
-        var supportedHostFound = false
-        for (candidate in customTabsPackages) {
-            // Any package whose name contains "chrome" counts as a match; the loop does not stop
-            // early and only sets the flag.
-            if (candidate.activityInfo.packageName.contains("chrome")) {
-                supportedHostFound = true
-            }
-        }
-        if (supportedHostFound) {
+        val chromePackage = findChromePackage()
+        if (chromePackage != null) {
             // LinkedHashMap keeps the JSON key order, so the hidden inputs appear in the order the
             // request data serialises them.
             val map: MutableMap<String, String> = LinkedHashMap()
@@ -225,7 +286,9 @@
                         redirectHtml
                 )
 
-                val builder = CustomTabsIntent.Builder()
+                // The session is null when the warm-up has not finished or has failed; the builder
+                // accepts that and the tab opens without a session.
+                val builder = CustomTabsIntent.Builder(customTabsSession)
                 builder.setDefaultColorSchemeParams(
                         CustomTabColorSchemeParams.Builder()
                                 .setToolbarColor(
@@ -236,9 +299,8 @@
                                 ).build()
                 )
                 val customTabsIntent = builder.build()
-                // first cannot fail here because supportedHostFound guarantees at least one
-                // matching package, and the first such match is the one pinned.
-                customTabsIntent.intent.setPackage(customTabsPackages.first { it.activityInfo.packageName.contains("chrome") }.activityInfo.packageName)
+                // Pinned explicitly, because without a session the builder sets no package.
+                customTabsIntent.intent.setPackage(chromePackage)
                 // Without this grant the custom tab could not read the content URI that points at
                 // the private cache file.
                 customTabsIntent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
